The paragraph-interruption check in DispatchingPredicate creates a new iterator over the markdown rules every time it is asked, which is probably once per line of paragraph text. On long documents that produces a steady stream of short-lived garbage for a tiny loop. When the rules are held in an ordinary random-access list, the check should create no objects of its own. Answers must stay the same: rules asked in order, stopping at the first that interrupts, false when there are none, and null arguments still rejected first. Detecting a rule list altered mid-check is not required.

Kind 1 of invoke answers whether a line interrupts a paragraph. It takes the rules field of the MarkdownRules payload, calls iterator() on it, and walks the providers until one returns true from interruptsParagraph. The walk is correct, but every call pays for a fresh iterator before the first provider is asked. The question is about a single line, so a parser probably asks it again for each following line of a paragraph. That makes it the one branch here where a small fixed cost per call adds up.

The loop itself is short and the work inside it belongs to the providers, so the overhead I can take away is the iterator object and the hasNext/next pair on each step. A JIT may sometimes remove such an iterator by escape analysis, but only if iterator(), hasNext() and next() are all inlined, and I do not want to depend on that inside a method that also serves two unrelated kinds. Walking by index avoids the allocation by construction.

Indexing is only a gain when get(i) is cheap. On a linked list it would turn a linear walk into a quadratic one. So I choose the indexed walk only if the rules object is both a List and marked RandomAccess, the standard library's own signal for this, and I keep the iterator for everything else. ArrayList and the lists from Arrays.asList carry the marker, so the usual ways of building a fixed rule list should land on the fast side. The two instanceof tests cost very little next to an allocation.

The obvious alternative is to copy the providers into an array once and keep it in the object. I decide against it. The payload is a MarkdownRules, and this function may well be created while that object is still being set up, so a copy taken in the constructor could be taken too early. A copy taken on first use would go stale if the rules field or the list changed later. Reading the field on every call, as happens today, has neither problem and needs no extra state in an object whose payload means something different for each kind.

I put the walk in a private static method, anyInterrupts, instead of nesting two loops inside the switch. With plain early returns, the local z and its pair of breaks are no longer needed, and the branch in invoke becomes one return statement. The comment about stopping early and about the empty list moves to the method that now does it, and the class header gains a clause on when the check allocates nothing.

Take a random-access list of three providers where the second one interrupts. Today the call creates an iterator, runs hasNext and next twice, asks two providers, sets z to true and returns Boolean.TRUE. With the index, the count is 3, get(0) answers false, get(1) answers true, and the method returns at once; the third provider is never asked in either case. If all three decline, the present loop runs hasNext four times and next three times before z becomes false, while the new one asks indices 0, 1 and 2 and stops at 3. Both return Boolean.FALSE.

An empty list has a count of 0, so the loop body never runs and the answer stays false. The getClass() calls on the position and the constraints remain ahead of the walk, so a null argument still throws NullPointerException before any provider is consulted. If the rules field itself is null, both instanceof tests fail and the iterator() call throws NullPointerException just as it does now. The result is still boxed with Boolean.valueOf, which returns one of two shared objects and adds no allocation.

One difference is worth stating. An ArrayList iterator throws ConcurrentModificationException if a provider changes the rule list while it is being walked. The indexed walk reads the size once, so it ignores an element appended meanwhile, and it would fail with an index error if the list shrank before the end was reached. Rules that rewrite their own list during a query would be a bug in any case, and I expect the list to be fixed after setup, though that still has to be checked where MarkdownRules is built.

Tests should run the same cases against an ArrayList and a LinkedList of recording providers: none, all declining, and the middle one interrupting. They should compare both the returned value and the exact sequence of providers asked, since order and early exit are what a rewritten loop could break. A further case should pass a null position and confirm that no provider was asked. To pin down the purpose itself, a random-access list whose iterator() throws is enough: the check must still answer correctly on it.

@@ -1,7 +1,8 @@
 /*
  * Kind-selected two-argument function; payload holds the object each kind needs. Kind 0 tests a
  * pair of EnterExitState values against an ExitTransition. Kind 1 asks the MarkerBlockProviders of
- * a MarkdownRules whether a line interrupts a paragraph. Any other kind renders the payload
+ * a MarkdownRules whether a line interrupts a paragraph, and creates no objects of its own when the
+ * rules are a random-access list. Any other kind renders the payload
  * ComposableLambda with the given Composer. The second constructor fixes kind 2 for that rendering
  * case.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.EnterExitState;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -39,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         byte b = this.kind;
         Object obj3 = this.payload;
         switch (b) {
@@ -59,21 +61,7 @@
                 // provider is consulted.
                 textPosition.getClass();
                 markdownConstraints.getClass();
-                // Stops at the first provider that interrupts and returns true; an empty rule list
-                // returns false.
-                Iterator it = ((MarkdownRules) obj3).rules.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((MarkerBlockProvider) it.next()).interruptsParagraph(textPosition, markdownConstraints)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(anyInterrupts((MarkdownRules) obj3, textPosition, markdownConstraints));
             default:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -83,4 +71,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the providers in rule order whether the line interrupts a paragraph. Stops at the first
+     * provider that interrupts and returns true; an empty rule list returns false.
+     *
+     * A random-access list is walked by index, so that no iterator is created for each line checked.
+     * Anything else is walked by its iterator, because get(i) can be slow there.
+     */
+    private static boolean anyInterrupts(MarkdownRules markdownRules, LookaheadText.Position textPosition, MarkdownConstraints markdownConstraints) {
+        Object rules = markdownRules.rules;
+        if (rules instanceof List && rules instanceof RandomAccess) {
+            List providers = (List) rules;
+            int count = providers.size();
+            for (int i = 0; i < count; i++) {
+                if (((MarkerBlockProvider) providers.get(i)).interruptsParagraph(textPosition, markdownConstraints)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = markdownRules.rules.iterator();
+        while (it.hasNext()) {
+            if (((MarkerBlockProvider) it.next()).interruptsParagraph(textPosition, markdownConstraints)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
